The phantom zone projector beam stops animating smoothly in worlds that have been running for a long time. Once total world time reaches the tens of millions of ticks, the beam's rotation and texture scroll no longer move between ticks, and even whole ticks are skipped or repeated, so the beam visibly stutters. This affects all four beam directions. The beam should turn and scroll just as smoothly in an old world as in a new one, at the same speed and in the same direction, and it should look unchanged in young worlds.

All four beam methods start their animation from the same two values. f1 is the world's tick counter from func_82737_E plus partialTicks, and f2 is a texture offset derived from f1. The ring angle d5 comes straight from f1, and f2 is the base of the second texture coordinate for both layers. If f1 is coarse, everything that moves in the beam is coarse with it.

The cause is the type of f1. The tick counter is an integer, most likely a long, and adding the float partialTicks makes the whole sum a float. A float carries 24 significant bits, so from 16777216 upwards it cannot represent every whole number, let alone a fraction of one. Between 16777216 and 33554432 the representable values are two apart, and a partialTicks below one is never enough to reach the next of them. The cast to double in d5 comes too late, because the digits are already gone.

Take a tick count of 20000001 with partialTicks at 0.5. Today the counter converts to 20000000, adding 0.5 changes nothing, and f1 is 20000000, which puts d5 at -750000. The same f1 comes out for ticks 19999999, 20000000 and 20000001, then tick 20000002 gets its own value, then the next three ticks share 20000004. So the ring holds still for three ticks, moves, holds for one, and moves again. With a double sum f1 is 20000001.5 and d5 is -750000.05625, and each frame gets its own angle.

The texture offset has a second problem that a better f1 alone does not cure. The present formula subtracts the floor of a tenth of the time from a fifth of it, so the result is not kept within a range; it drifts by about a tenth per tick for as long as the world exists. At 20000000 it is -2000000, and the product -f1 * 0.2F behind it is around four million, where floats are a quarter apart. The scroll is meant to advance a fifth of a texture per tick, so it cannot even be expressed at that size. The tessellator probably narrows vertex coordinates to float as well, so a large offset held in a double would likely lose its fraction there.

I therefore want two things: the time summed in double, and the offset reduced to its fractional part before it goes anywhere near a vertex. The beam texture is tiled with a repeat of one unit, so taking whole units off the offset does not alter the picture, provided both ends of the beam get the same offset, and f2 serves as that shared base. For the example above the new offset is about 0.7, and it stays between 0 and 1 however old the world gets.

Young worlds should look as they do now. At time 100 the present offset is -20 plus 10, so -10, while the new one is 0; these differ by ten whole repeats and draw the same texels. At time 1.5 both forms give about 0.7. The angle at time 100 is -3.75 either way. Speed and direction stay put because the factors 0.025 and 0.2 and the signs are kept.

The other obvious route is to take the tick count modulo some period before converting it to float. That suits the scroll, which repeats every five ticks, but not the ring. With b0 at 1 the ring turns by -0.0375 radians per tick, and neither a full turn nor a quarter turn takes a whole number of ticks, so the ring would jump each time the count wrapped. A double leaves far more precision than this needs at any realistic world age, and the angle can simply keep growing.

Since the four methods repeat these two lines exactly, I prefer to put the time and the offset into two small private static helpers and have every direction call them. Fixing one copy and missing another would leave a projector stuttering in only one facing. The public method signatures do not change, and ClientProxy, which just constructs the renderer with no arguments, is unaffected.

A few things follow from this. The MathHelper floor was used for the old offset and is replaced by Math.floor on a double, so its import goes. The comment above f1 says the texture offset is linear in the time, which stops being true once it wraps, so it needs rewording. At the wrap itself the offset goes from just above 0 to just below 1, which is one whole repeat and so does not show.

A test can leave the drawing out and pin the arithmetic. The offset should stay within 0 and 1 for times such as 0, 1.5, 100 and 20000001.5, it should differ from the old formula by a whole number for small times within rounding, and two frames half a tick apart at 20000001 should give times half a tick apart. What the beam looks like in all four facings still has to be checked in a world with a high total tick count.

@@ -15,7 +15,6 @@
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.tileentity.TileEntity;
-import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
@@ -47,6 +46,27 @@
      */
     public TileEntityRenderPhantomZoneProjectorOn() {
         this.model = new ModelPhantomZone();
+    }
+
+    /**
+     * Total world time plus partialTicks, in ticks. The sum is made in double because a float has
+     * only 24 bits of precision: above 16777216 it cannot hold every whole tick, and long before
+     * that it starts to round partialTicks, which makes the beam move in visible steps.
+     */
+    private static double beamTime(TileEntityPhantomZoneProjectorOn entity, float partialTicks)
+    {
+        return (double)entity.func_145831_w().func_82737_E() + (double)partialTicks;
+    }
+
+    /**
+     * Texture offset along the beam for the given time, falling by 0.2 per tick and wrapped to
+     * stay between 0 and 1. The beam texture repeats every whole unit, so the wrap does not show,
+     * and a small offset keeps its fraction even when it is stored as a float in a vertex.
+     */
+    private static double beamScroll(double time)
+    {
+        double offset = -time * 0.2D;
+        return offset - Math.floor(offset);
     }
     
 
@@ -77,12 +97,13 @@
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glDepthMask(true);
         OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ONE, GL11.GL_ZERO);
-        // Every angle and texture offset below is linear in f1. Adding partialTicks lets them
-        // change smoothly between whole steps of the value read from the entity.
-        float f1 = entity.func_145831_w().func_82737_E() + partialTicks;
+        // The ring angle below is linear in f1. f1 includes partialTicks and is a double, so the
+        // angle changes smoothly between whole ticks however old the world is.
+        double f1 = beamTime(entity, partialTicks);
         // f2 is the shared base of the second texture coordinate in both passes, so both layers
-        // slide along the beam as f1 grows.
-        float f2 = -f1 * 0.2F - (float)MathHelper.func_76141_d(-f1 * 0.1F);
+        // slide along the beam as f1 grows. It wraps by whole units, which GL_REPEAT makes
+        // invisible because both ends of the beam carry the same f2.
+        double f2 = beamScroll(f1);
         byte b0 = 1;
         // b0 is fixed at 1, so (b0 & 1) is 1 and the factor is 1 - 2.5 = -1.5. That gives d5 =
         // -0.0375 · f1 radians, so the ring turns the other way as time grows; for example, f1 =
@@ -209,8 +230,8 @@
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glDepthMask(true);
         OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ONE, GL11.GL_ZERO);
-        float f1 = entity.func_145831_w().func_82737_E() + partialTicks;
-        float f2 = -f1 * 0.2F - (float)MathHelper.func_76141_d(-f1 * 0.1F);
+        double f1 = beamTime(entity, partialTicks);
+        double f2 = beamScroll(f1);
         byte b0 = 1;
         double d5 = (double)f1 * 0.025D * (1.0D - (double)(b0 & 1) * 2.5D);
         tessellator.func_78382_b();
@@ -310,8 +331,8 @@
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glDepthMask(true);
         OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ONE, GL11.GL_ZERO);
-        float f1 = entity.func_145831_w().func_82737_E() + partialTicks;
-        float f2 = -f1 * 0.2F - (float)MathHelper.func_76141_d(-f1 * 0.1F);
+        double f1 = beamTime(entity, partialTicks);
+        double f2 = beamScroll(f1);
         byte b0 = 1;
         double d5 = (double)f1 * 0.025D * (1.0D - (double)(b0 & 1) * 2.5D);
         tessellator.func_78382_b();
@@ -413,8 +434,8 @@
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glDepthMask(true);
         OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ONE, GL11.GL_ZERO);
-        float f1 = entity.func_145831_w().func_82737_E() + partialTicks;
-        float f2 = -f1 * 0.2F - (float)MathHelper.func_76141_d(-f1 * 0.1F);
+        double f1 = beamTime(entity, partialTicks);
+        double f2 = beamScroll(f1);
         byte b0 = 1;
         double d5 = (double)f1 * 0.025D * (1.0D - (double)(b0 & 1) * 2.5D);
         tessellator.func_78382_b();
